Tapping the on/off switch of an environment linkage rule gives no sign that anything happened. The switch looks the same until the list is bound again, so people tap again and the same command goes out twice, or a late second tap undoes the first. After a tap, the switch should look visibly busy and ignore further taps until the list shows the requested state. If that state never arrives, the switch must become usable again after about five seconds. Tapping the rest of the row, and the commands themselves, should stay as they are.

The click handler on the switch picks its command from the rule's state at the moment of the tap: "enable" when the state is 0, "disable" otherwise. It then touches nothing on screen. Its own comment admits this, saying that the image is not changed there and that the row only updates when the data is rebound. The interval between the tap and that rebind is therefore silent.

That silence has two bad outcomes. Take a rule with id 7 and state 0. Two quick taps both read state 0, so "enable" is issued twice. If the first command has taken effect in the data but the row has not been redrawn, the second tap reads state 1 and issues "disable", while the image the user is looking at still shows off. The user wanted the rule on and has just switched it off again.

The simplest remedy would be to flip the image as soon as the switch is tapped. I don't want that, because the image would then claim a state nobody has confirmed, and the next bind carrying the old state would flip it back. I prefer to keep the last reported state on display and mark the switch as waiting by dimming and disabling it. Writing the new state into the item is worse still, since the list comes from the activity that constructs the adapter, and that data should reflect what was reported, not what was hoped for.

The waiting state cannot live in the row view. RecyclerView reuses row views, so a flag there would travel to another rule on scrolling, and the rule that is really waiting would come back looking idle. I keep it in the adapter, in a map from rule to request. Every bind then sets both the enabled flag and the alpha, in both directions, so a recycled view cannot keep the dimmed look of its previous rule.

The map needs a key that survives a reload, because fresh data may well arrive as new item objects. Position is no good either, as rules can move. The code already tells rules apart by a non-zero control id, with the name used when there is none, so I follow the same split and prefix the two forms, which keeps a rule named "7" from colliding with id 7. Two rules without an id that share a name would share a lock, but a command that identifies them by name could hardly tell them apart either.

A request ends when a bind shows the state it asked for. For rule 7, the tap stores a request for on. A bind that still carries state 0 compares off with on and keeps the switch locked. A bind with state 1 matches, so the request is dropped, its timer is cancelled and the switch returns at full opacity with the on image. State counts as on for any non-zero value, just as the image choice treats it.

A lock that depends only on confirmation would be dangerous. The coordinator may be unreachable or may refuse, and then the state never changes. There is also the path by name, where the result of the call is not used at that point; whether that overload sends the command by itself still has to be checked. In all these cases the request expires after 5000 ms and the list is redrawn, which makes the switch tappable again with whatever state the data holds by then. That redraw also helps if the data changed and nobody announced it.

Each request is its own Runnable, and this matters for timing. If the first request is confirmed after one second and the user taps again straight away, a shared timer from the first tap would release the second lock too early. Cancelling the specific object on confirmation avoids that. The handler is bound to the main looper, so the expiry touches the map on the same thread as binds and clicks, and no locking is needed.

In the click handler I lock the holder directly instead of asking for a rebind of the captured position, which may be out of date if the list has changed. The holder is the very one that was tapped, so it is the right view. A disabled but clickable button still consumes its touches, so a tap on a waiting switch does not fall through to the row and open the item by accident. The row listener is untouched and keeps passing the item and position.

The cost is small. A pending timer can hold the adapter, and through it the context, for at most five seconds after the screen closes. The constructor keeps its two parameters, so the activity that builds the adapter with its list and itself needs no change. The description at the top of the file has to mention the lock, and the comment in the click handler needs new wording.

Tests should pin down that a second tap on a waiting switch issues nothing, that a bind with the old state keeps the lock, and that a bind with the requested state releases it. They should also cover release after the timeout with the state unchanged, a new tap soon after a confirmation not being released by the earlier timer, and a recycled row showing a different, idle rule at full opacity and enabled.

@@ -1,12 +1,15 @@
 /*
  * Lists environment linkage rules as RecyclerView rows, each showing a name, a fixed icon and an
  * on/off switch. Tapping the switch sends an enable command when the rule's state is 0 and a
- * disable command otherwise. Tapping the row passes the item and its position to the inherited
- * item listener lis.
+ * disable command otherwise. The switch then stays dimmed and locked until a bind shows the
+ * requested state or PENDING_TIMEOUT_MS has passed. Tapping the row passes the item and its
+ * position to the inherited item listener lis.
  */
 package at.smarthome.zigbee.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,19 @@
 import at.smarthome.zigbee.bean.MyCombName;
 import at.smarthome.zigbee.utils.JsonCommand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvironmentLinkageAdapter extends MyBaseAdapter<MyCombName, EnvironmentLinkageAdapter.ViewHolder> {
+	// How long a switch stays locked when the requested state never arrives.
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	private static final float PENDING_ALPHA = 0.4f;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Switch requests that no bind has confirmed yet, by rule key.
+	private final Map<String, PendingSwitch> pendingSwitches = new HashMap<String, PendingSwitch>();
+
 	public EnvironmentLinkageAdapter(List<MyCombName> list, Context context) {
 		super(list, context);
 	}
@@ -46,16 +59,17 @@
 		}else{
 			holder.ibEnable.setImageResource(R.drawable.switch_on_set);
 		}
+		// Set on every bind, because a recycled row may still look pending.
+		showPending(holder, isSwitchPending(cn));
 		holder.ibEnable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The command is chosen from the state at tap time. The switch image is not
-				// changed here, so the row only updates when the data is rebound.
-				if(cn.getState() == 0){
-					enableOrDis("enable", cn);
-				}else{
-					enableOrDis("disable", cn);
-				}
+				// The command is chosen from the state at tap time. The image keeps showing
+				// the last reported state, and the switch is locked until the request ends.
+				boolean enable = cn.getState() == 0;
+				enableOrDis(enable ? "enable" : "disable", cn);
+				startPending(cn, enable);
+				showPending(holder, true);
 			}
 		});
 		holder.rlContain.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +94,56 @@
 		}
 	}
 
+	private void showPending(ViewHolder holder, boolean pending){
+		holder.ibEnable.setEnabled(!pending);
+		holder.ibEnable.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+	}
+
+	private void startPending(MyCombName rule, boolean wantedOn){
+		PendingSwitch pending = new PendingSwitch(keyOf(rule), wantedOn);
+		pendingSwitches.put(pending.key, pending);
+		handler.postDelayed(pending, PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Also ends the request when the rule already has the requested state.
+	 */
+	private boolean isSwitchPending(MyCombName rule){
+		PendingSwitch pending = pendingSwitches.get(keyOf(rule));
+		if(pending != null && pending.wantedOn == (rule.getState() != 0)){
+			handler.removeCallbacks(pending);
+			pendingSwitches.remove(pending.key);
+			return false;
+		}
+		return pending != null;
+	}
+
+	private String keyOf(MyCombName rule){
+		if(rule.getEnvir_control_id() != 0){
+			return "id:" + rule.getEnvir_control_id();
+		}
+		return "name:" + rule.getControl_name();
+	}
+
+	/**
+	 * One unconfirmed switch request. Running it gives up waiting and unlocks the switch.
+	 */
+	private class PendingSwitch implements Runnable {
+		private final String key;
+		private final boolean wantedOn;
+
+		PendingSwitch(String key, boolean wantedOn) {
+			this.key = key;
+			this.wantedOn = wantedOn;
+		}
+
+		@Override
+		public void run() {
+			pendingSwitches.remove(key);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * The view ids are shared with the time linkage item layout that onCreateViewHolder inflates.
 	 */
